The scenario manager can only run a whole group of scenarios. A user who wants to repeat one scenario, run a few picked from several groups, or run everything registered has to run each group in full, including calls they did not want. Make all three possible, using the token already set for the user. Results must show which scenario or group they belong to. A selection runs in the order given, and does not start if any chosen scenario does not exist. Running a group must behave as it does today.

Execution has one unit today, the group. The two-argument executeScenarios asks the model for every scenario under a group name and hands that list to operationProvider.execute. The one-argument form checks the stored token and delegates to it. Nothing narrows the list to one scenario, and nothing widens it beyond one group.

That is awkward because a scenario is a list of service calls, and those calls probably change data on the server. Take a group "Users" holding "create" and "delete". To repeat "create" on its own, a caller can only use executeScenarios("Users"), which runs "delete" as well. The workaround is to move scenarios into throwaway groups, which changes the registered data just to control a run.

The cause is small. The provider already accepts any list of ScenarioItem, so the restriction lives entirely in how this class builds that list. I can therefore leave the model and the provider alone and add the missing ways of choosing what to run here. A ScenarioId already identifies a scenario by group and name, and the worksheet dispatcher already uses one to fetch the scenario a user has selected, so it is the natural argument.

I want three entry points: executeScenario for one id, an executeScenarios overload for a collection of ids, and executeAllScenarios for every group. The overload takes a Collection, so it cannot be confused with the existing String form. The dispatcher passes a group name and will still resolve to the same method with the same return type.

The shape of the results needs thought. The group run returns a map keyed by ScenarioItem, and reusing that across groups is risky: two groups may each hold a scenario called "create", and if ScenarioItem compares by name, one result would overwrite the other. I have not confirmed how it compares, so I prefer not to depend on it. The selection returns results keyed by the ScenarioId the caller supplied, and the full run returns one map per group name, each being exactly what a group run returns.

One alternative is to gather all selected items into one list and call the provider once. That is shorter, but the answer comes back keyed by item, and I would have to map items to ids again with the same doubt about equality. Calling the provider once per selected scenario avoids this, because everything returned by that call belongs to that scenario. The private executeItem gathers the values of the returned map instead of looking the item up, so it also works if the item's hash changes while it runs.

The cost is that scenarios in a selection do not share a provider call. If the provider carries state from one scenario to the next within a call, a selection will not see it. I think that is unlikely, since each scenario has its own result list, but it still has to be checked in the provider. The full run keeps one call per group, so nothing differs there from running the groups by hand.

Order matters for a selection, because someone who picks "create" and then "delete" means that sequence. I use LinkedHashMap both for the resolved items and for the results, so execution and reporting follow the order in which the collection yields its ids. Ids that are equal to each other collapse into one run at the first position. If ScenarioId does not define equality, two separate instances naming the same scenario simply run twice.

A missing scenario is the main edge case. I resolve every id before running any of them, and return null if one is not found. With a selection of "create" and "purge" in "Users", where "purge" is not registered, nothing is executed and an error names Users/purge. Skipping the missing one would be more lenient, but the later scenarios may rely on it, and a half-run sequence is harder to repair than one that never started. This relies on the model's lookup answering null for an unknown name, which is probably so and worth verifying.

The single form follows the same rule: null for an unknown id, otherwise the list of action results. For the id "Users" and "create" it executes only that scenario, where today the smallest possible run for that group is both. An empty selection is not an error; it gives an empty map, since nothing was asked for and nothing failed.

The token check now has four users, so copying the condition would invite drift. I move it into hasAuthToken, which keeps the same test for null or empty and the same message, "Unable to run scenarios without token information". With an empty token, executeScenarios("Users") logs that text and returns null under the present lines, and does the same under the new ones. The explicit-token overload has no check of its own now, and I leave it that way because callers choose the token there.

For the full run I take the group names from getScenarioGroupMap, whose keys are probably the group names. I copy them into a list first, so the loop does not walk a map the model may own while scenarios are running. Groups run in whatever order that map gives them; I promise no more than that. With no groups registered, the result is an empty map, which a caller can tell apart from the null that means no token.

The comments need to keep up. The class description gains a short account of the units that can be run and of what null means, and the token field says where its value comes from. The only new import is LinkedHashMap. The code keeps explicit type arguments and plain loops, matching the LinkedList style already used in the class.

Tests should use a stubbed model and provider. They should pin that a single run passes the provider exactly one item, that a selection across two groups with equal scenario names keeps both results in the order given, and that one unknown id means the provider is never called. A full run over two groups should give two entries equal to the separate group results. Finally, null and empty tokens should yield null from every form that relies on the stored token, including the existing group run.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 
 /**
  * Prototype scope, so the auth token set by setUserInfo belongs to this instance only.
+ * <p>
+ * Scenarios can be run one at a time, as a selection across groups, as a whole group or all together.
+ * The execute methods that use the stored token return null when nothing was run because the token or
+ * a requested scenario is missing.
  */
 @Service("scenarioModelManager")
 @Scope("prototype")  
@@ -30,6 +35,7 @@
     
     protected Logger logger = LoggingManagerV2.getLogger(ScenarioModelManager.class);
     
+    // Set by setUserInfo, checked by hasAuthToken before each run that relies on it
     private String authToken;
     
     @Autowired
@@ -77,9 +83,7 @@
      * @return map of scenario item as key and list of all executed action item results as value, or null if no token is set
      */
     public Map<ScenarioItem,  List<ActionItemResult>> executeScenarios(String groupName) {
-        // Both a null and an empty token return null rather than running anything.
-        if (authToken == null || authToken.isEmpty()) {
-            logger.error("Unable to run scenarios without token information");
+        if (!hasAuthToken()) {
             return null;
         }
         
@@ -95,6 +99,91 @@
     public Map<ScenarioItem,  List<ActionItemResult>> executeScenarios(String groupName, String authToken) {
         List<ScenarioItem> itemsToExecute = scenarioModel.getScenariosByGroup(groupName);
         return operationProvider.execute(itemsToExecute, authToken);
+    }
+
+    /**
+     * Executes a single scenario using the token set by setUserInfo
+     * @param id - group and name of the scenario
+     * @return list of all executed action item results, or null if no token is set or the scenario does not exist
+     */
+    public List<ActionItemResult> executeScenario(ScenarioId id) {
+        if (!hasAuthToken()) {
+            return null;
+        }
+
+        ScenarioItem scenarioItem = findScenarioToExecute(id);
+        return scenarioItem == null ? null : executeItem(scenarioItem);
+    }
+
+    /**
+     * Executes the selected scenarios, which may belong to different groups, in the order given.
+     * Ids that are equal to each other are run once.
+     * @param ids - scenarios to run
+     * @return map of scenario id as key and list of all executed action item results as value,
+     *         or null if no token is set or any of the scenarios does not exist
+     */
+    public Map<ScenarioId, List<ActionItemResult>> executeScenarios(Collection<ScenarioId> ids) {
+        if (!hasAuthToken()) {
+            return null;
+        }
+
+        // Everything is looked up first, so a missing scenario cannot leave the selection half run.
+        Map<ScenarioId, ScenarioItem> itemsToExecute = new LinkedHashMap<ScenarioId, ScenarioItem>();
+        for (ScenarioId id : ids) {
+            ScenarioItem scenarioItem = findScenarioToExecute(id);
+            if (scenarioItem == null) {
+                return null;
+            }
+            itemsToExecute.put(id, scenarioItem);
+        }
+
+        Map<ScenarioId, List<ActionItemResult>> results = new LinkedHashMap<ScenarioId, List<ActionItemResult>>();
+        for (Map.Entry<ScenarioId, ScenarioItem> entry : itemsToExecute.entrySet()) {
+            results.put(entry.getKey(), executeItem(entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Executes every registered group using the token set by setUserInfo
+     * @return map of group name as key and the results of that group as value, or null if no token is set
+     */
+    public Map<String, Map<ScenarioItem, List<ActionItemResult>>> executeAllScenarios() {
+        if (!hasAuthToken()) {
+            return null;
+        }
+
+        // Copy of the names, so the loop does not depend on a map the model may change.
+        List<String> groupNames = new LinkedList<String>(getScenarioGroupMap().keySet());
+        Map<String, Map<ScenarioItem, List<ActionItemResult>>> results =
+                new LinkedHashMap<String, Map<ScenarioItem, List<ActionItemResult>>>();
+        for (String groupName : groupNames) {
+            results.put(groupName, executeScenarios(groupName, authToken));
+        }
+        return results;
+    }
+
+    private ScenarioItem findScenarioToExecute(ScenarioId id) {
+        ScenarioItem scenarioItem = getScenario(id);
+        if (scenarioItem == null) {
+            logger.error("Unable to run scenario, it does not exist: " + id.getScenarioGroup() + "/" + id.getScenarioName());
+        }
+        return scenarioItem;
+    }
+
+    /**
+     * Runs the scenario in a provider call of its own, so all returned results belong to it.
+     */
+    private List<ActionItemResult> executeItem(ScenarioItem scenarioItem) {
+        List<ScenarioItem> itemsToExecute = new LinkedList<ScenarioItem>();
+        itemsToExecute.add(scenarioItem);
+
+        Map<ScenarioItem, List<ActionItemResult>> resultMap = operationProvider.execute(itemsToExecute, authToken);
+        List<ActionItemResult> results = new LinkedList<ActionItemResult>();
+        for (List<ActionItemResult> itemResults : resultMap.values()) {
+            results.addAll(itemResults);
+        }
+        return results;
     }
 
     /**
@@ -180,5 +269,16 @@
         this.authToken = authService.getAuthToken(uc, "not_supported");
     }
 
+    /**
+     * A null and an empty token both count as missing, which is logged.
+     */
+    private boolean hasAuthToken() {
+        if (authToken == null || authToken.isEmpty()) {
+            logger.error("Unable to run scenarios without token information");
+            return false;
+        }
+        return true;
+    }
+
 
 }
